Test accounts made by newToken do not reliably get a valid, unused mobile number. The number comes from the current nanosecond clock cut to eight digits. It can come out negative, which puts a minus sign into the number, and it repeats every 100 seconds while the server keeps every earlier account. When the server rejects a registration, the test also dies on a bare NullPointerException instead of saying why.

Today newToken builds the mobile as "139" followed by (System.nanoTime() / 1000 + accounts++) % 100000000L, padded to eight digits. The comment on the accounts field says the counter exists so that two accounts made in the same microsecond differ. The time part carries two problems. First, System.nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. If nanoTime is -5,000,000,000, the time part is -5,000,000, the remainder is -5,000,000 as well, and the format gives "139-5000000". That is not a mobile number at all. Second, the modulus of 100,000,000 microseconds is 100 seconds, so the values wrap every 100 seconds. The server is static, is never stopped, and keeps its accounts between tests. A suite that runs longer than that can therefore produce a mobile that was already registered earlier in the same JVM.

When that happens, the server presumably answers without a "result" object. getJSONObject("result") then returns null, and getString throws a NullPointerException inside newToken. Callers such as AboutTest only pass the returned token on to SharedPreferencesUtil.saveData, so the failure gives no hint of what went wrong.

The obvious alternatives the code suggests are to make the counter alone the number, or to keep reading the clock and only fix the sign. Using the counter alone would hand out numbers like "13900000001", which sit right where hand-typed numbers in other tests probably live. Fixing only the sign keeps the 100-second wrap. Instead I read the clock once, fold it into the range 0 to 99,999,999 with Math.floorMod, and keep it as the run's starting point. Each account then adds the ever-growing accounts counter, again folded with floorMod. Within one JVM no number repeats until a hundred million accounts have been made, and no number is ever negative. The format string and the "139" prefix stay the same, so the existing comment that 12345 gives "13900012345" still holds. For example, with a starting point of 42, the first three accounts get "13900000042", "13900000043" and "13900000044", however far apart in time they are made. A start of 99,999,999 followed by one more account wraps to "13900000000" rather than overflowing to nine digits.

For the answer, I keep the "result" object in a local and assert it is non-null before reading "tk". This uses assertTrue with a message that holds the mobile and the server's whole answer, in the same style as nextStarted and click. A successful registration still returns exactly the same token, so every caller gets what it gets today. Only a rejection now fails with a readable message.

Nothing else in the file depends on accounts, and callers only use newToken's return value, so the field's comment is the only other text that needs rewording. A test that calls newToken repeatedly and checks that each call gives a fresh, non-empty token would pin this down.

@@ -192,8 +192,14 @@
     }
 
     /**
-     * Added to the time part of the mobile number, so two accounts made within the same
-     * microsecond still differ.
+     * Where this JVM's test mobile numbers start: read from the clock once and folded into eight
+     * digits, so the numbers sit away from the short ones typed in by hand. Reading the clock
+     * again for every account would wrap around and repeat numbers the server already holds.
+     */
+    private static final long FIRST_MOBILE = Math.floorMod(System.currentTimeMillis(), 100000000L);
+    /**
+     * How many accounts newToken has made so far; added to FIRST_MOBILE, so every account gets
+     * a number no earlier one had.
      */
     private static int accounts;
 
@@ -216,7 +222,9 @@
     /** Registers a fresh account on the server stand-in and returns its token. */
     protected static String newToken() throws Exception {
         // Always "139" plus 8 padded digits: a value of 12345 gives "13900012345".
-        String mobile = String.format("139%08d", (System.nanoTime() / 1000 + accounts++) % 100000000L);
+        // floorMod keeps the value between 0 and 99999999, so the number never gets a minus sign
+        // or a ninth digit.
+        String mobile = String.format("139%08d", Math.floorMod(FIRST_MOBILE + accounts++, 100000000L));
         // A code is requested first so that server.lastCode(mobile) has one for the registration
         // below.
         post("/code/sendByMobile", "mobile=" + mobile + "&scene=1001");
@@ -225,8 +233,12 @@
         String answer = post("/user/register", "name=u" + mobile + "&mobile=" + mobile
                 + "&pwd=" + URLEncoder.encode(pwd, "UTF-8")
                 + "&mobileVerifyCode=" + HashEncryptionUtil.sha384(pwd + server.lastCode(mobile)));
-        // The token is read from the answer's "result" object under "tk".
-        return JSONObject.parseObject(answer).getJSONObject("result").getString("tk");
+        // The token is read from the answer's "result" object under "tk"; a rejected registration
+        // has no result, so the test fails with the server's answer instead of a
+        // NullPointerException.
+        JSONObject result = JSONObject.parseObject(answer).getJSONObject("result");
+        assertTrue("registration of " + mobile + " failed: " + answer, result != null);
+        return result.getString("tk");
     }
 
     /** Advances the main looper's clock. */
